The manager approval popup does more work than it needs to each time the pending missing-item requests change. One request arriving or leaving makes it read every remaining request again in full. A change to a field that no dialog shows still redraws the whole popup, and each redraw searches the agent access records again. This runs on managers' devices for as long as the listener is active, so the cost should follow what actually changed. The dialogs, their order, the placeholder texts, the location filtering and the approve and reject actions must stay as they are.

The hot path here is the snapshot callback. Whenever the query result changes, the listener walks snapshot.documents and calls doc.data on each one, which converts every field of every pending request into a fresh map, and then plus copies that map again to add docId. The dialogs only use four values: the document id, itemName, requesterName and shipmentId. The work therefore grows with the number of pending requests times the width of each document, even when a single request came or went.

The second cost follows from the first. pendingRequests is read in the body of the composable, so each new value recomposes the whole function, and that runs agentAccesses.find again although neither the access list nor the profile has moved. The state holds whole maps, and mutableStateOf compares structurally, so a difference in any field, including one no dialog displays, counts as a new value and triggers that recomposition.

Firestore already reports what changed between two snapshots through documentChanges, with an old and a new index for each entry that are meant to be applied in sequence. I keep a mutable list next to the listener, remove at oldIndex for anything that is not an addition, insert at newIndex for anything that is not a removal, and then publish a copy. Only added or modified documents are read, and only the three displayed fields are fetched from them. A copy is needed because publishing the same mutable instance would make the structural comparison see no difference.

Take three pending requests A, B and C, with B approved. Today the next snapshot holds A and C, and both are converted in full and copied. With the new lines there is one removal with oldIndex 1, the list goes from A, B, C to A, C, and no document is read at all. Now suppose A gains an extra field called note. Today its map differs from the previous one, so the popup recomposes. With the new lines A arrives as modified at index 0, is replaced by an equal small record, and the published list equals the old one, so the state does not change.

A data class suits the record because that equality is what makes the second example quiet. I read the fields with get and a safe cast rather than getString, since getString throws when the stored value has another type, whereas today such a value falls back to the placeholder. The nullable properties keep the placeholder choice where it is now, in the loop, so the localized strings do not leak into the listener.

The mirror list has to live inside the DisposableEffect, not in a remember. When myLocationId or hasGlobalAccess changes, a new listener is registered and its first snapshot reports every match as added; applied on top of the old entries, that would give duplicates and wrong indices. A fresh list per effect avoids this. The published state is untouched until the first snapshot of the new listener, which is how it behaves today, and an error still leaves the last list in place.

For the access lookup, a remember keyed on the access list, the email and the database id is enough. Those are the only inputs of the predicate, so the result is the same record, first match included. I also considered wrapping each dialog in key, which would keep windows attached to their requests when an earlier one disappears. I leave it out: a request inserted in the middle would then probably open its window on top of the others, and the stacking a manager sees should not shift as part of this work.

A test should feed a listener an initial set, then a removal from the middle, an insertion between two entries and a modification, and check that the list matches the query order each time. It should also cover a non-string itemName still giving the placeholder, and a change of location that starts from a clean list.

@@ -24,7 +24,25 @@
 import com.melnovo.rs.LocalShippingRepository
 import com.melnovo.rs.R
 import com.melnovo.rs.UserRole
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+
+// Only what a dialog needs from a request document, so that a change to any other field leaves the
+// list equal to the previous one and causes no recomposition.
+private data class ApprovalPopupRequest(
+    val docId: String,
+    val itemName: String?,
+    val requesterName: String?,
+    val shipmentId: String?
+)
+
+private fun DocumentSnapshot.toApprovalPopupRequest() = ApprovalPopupRequest(
+    docId = id,
+    itemName = get("itemName") as? String,
+    requesterName = get("requesterName") as? String,
+    shipmentId = get("shipmentId") as? String
+)
 
 @Composable
 fun ManagerApprovalPopup() {
@@ -39,12 +57,14 @@
     // An access record matches by email or by database id, and the first match wins. With no
     // match, myLocationId is null and hasGlobalAccess is false, so no location filter is added and
     // every pending request is shown.
-    val myAccess = agentAccesses.find { it.userEmail == userProfile.email || it.userId == userProfile.dbId }
+    val myAccess = remember(agentAccesses, userProfile.email, userProfile.dbId) {
+        agentAccesses.find { it.userEmail == userProfile.email || it.userId == userProfile.dbId }
+    }
     val myLocationId: String? = myAccess?.locationId
     val hasGlobalAccess = myAccess?.hasGlobalAccess == true
 
     val db = remember { FirebaseFirestore.getInstance() }
-    var pendingRequests by remember { androidx.compose.runtime.mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    var pendingRequests by remember { androidx.compose.runtime.mutableStateOf<List<ApprovalPopupRequest>>(emptyList()) }
 
     // Keyed on the location and the global flag, so a change to either removes the old listener
     // and registers one with the new filter.
@@ -53,11 +73,18 @@
         if (!hasGlobalAccess && myLocationId != null) {
             query = query.whereEqualTo("locationId", myLocationId)
         }
+        // Mirrors the results of this listener alone. Its first snapshot reports every match as
+        // added, and later ones report only the differences, so unchanged documents are not reread.
+        val current = mutableListOf<ApprovalPopupRequest>()
         val reg = query.addSnapshotListener { snapshot, error ->
             if (error == null && snapshot != null) {
-                pendingRequests = snapshot.documents.mapNotNull { doc ->
-                    doc.data?.plus("docId" to doc.id)
+                snapshot.documentChanges.forEach { change ->
+                    if (change.type != DocumentChange.Type.ADDED) current.removeAt(change.oldIndex)
+                    if (change.type != DocumentChange.Type.REMOVED) {
+                        current.add(change.newIndex, change.document.toApprovalPopupRequest())
+                    }
                 }
+                pendingRequests = current.toList()
             }
         }
         onDispose { reg.remove() }
@@ -69,10 +96,10 @@
     // Several pending requests produce several dialogs at the same time. Missing text fields fall
     // back to localized placeholders.
     pendingRequests.forEach { req ->
-        val docId = req["docId"] as String
-        val itemName = req["itemName"] as? String ?: unknownItemName
-        val requesterName = req["requesterName"] as? String ?: aDriver
-        val shipmentId = req["shipmentId"] as? String ?: unknownShipment
+        val docId = req.docId
+        val itemName = req.itemName ?: unknownItemName
+        val requesterName = req.requesterName ?: aDriver
+        val shipmentId = req.shipmentId ?: unknownShipment
 
         // The dismiss handler does nothing, so a dialog closes only after a status update removes
         // its request from the listener's results.
